Tapping the delete item of the task editor toolbar twice in quick succession can stack two confirmation dialogs, and tapping save twice can store the same task twice before the screen closes. A save tap that slips in behind a delete tap even saves and closes the editor under an open confirmation. Toolbar taps should be ignored while the delete confirmation is open or the editor is already closing. Cancelling the confirmation must leave both items usable again.

The click handler treats every tap as if it were the first. It reads the item id and goes straight to the matching branch, with no regard for what an earlier tap started. The delete branch builds a dialog and keeps it only in a local variable, so the next call has no way to know that a confirmation is already up. The save branch calls saveTask, sets needupdate and then finish, and nothing stops the same branch from running again.

That matters because neither a new dialog window nor finish cuts off input at once. On Android a click that is already queued on the main thread can still be delivered after show or finish has returned. Take two fast taps on delete_iv: under the present lines each one runs createAlertDialog, so two confirmations lie on top of each other and cancelling one reveals the other. Two fast taps on save_rl with a valid title call saveTask twice. For a new task that probably means a duplicate entry, though what the second call stores depends on saveTask and still has to be checked.

Mixed taps are worse. Delete followed at once by save opens the confirmation and then saves and finishes the activity beneath it, so the user's answer is never awaited. The reverse order opens a dialog on an activity that is on its way out. So I want one condition covering both items, not a separate check in each branch: if the confirmation is showing or the activity is finishing, the tap is consumed and nothing else happens.

Both facts can be asked of the platform. isFinishing is true from the moment finish is called, and isShowing on the dialog turns false once it is dismissed, however that comes about. The listener only has to remember the last confirmation in a field. A boolean of my own would need resetting on every way out of the dialog, including the back key and a touch outside, and one missed route would leave the toolbar dead. Disabling the menu items has the same weakness, and a minimum interval between taps would be a guess at how slow the device is.

With the new lines, the first delete tap finds a null field and an activity that is not finishing, so it opens the dialog and stores it. The second finds isShowing true and returns true without building anything. After a cancel, isShowing is false and a further delete tap opens a fresh confirmation. For save, the first tap runs through to finish; the second sees isFinishing true and never reaches saveTask. A save refused for an invalid entry does not call finish, so the user can correct it and tap again. The delete confirm listener also finishes the same activity, so taps that trail a confirmed delete are dropped too.

Clicks arrive on the main thread, so the field needs no synchronisation. The activity creates its listener as a field of its own, so a recreated screen starts with no remembered dialog. The constructor and the public editTask field stay as they are for the confirm listener. A test should pin down that two delete clicks give one dialog, that delete works again after a cancel, that save does nothing while the confirmation is open, and that two save clicks save once.

@@ -19,12 +19,34 @@
      */
     public final EditTask editTask;
 
+    /**
+     * The delete confirmation opened last, or null if none was opened yet. It may already be
+     * dismissed, so isShowing tells whether the user still has to answer it.
+     */
+    private AlertDialog deleteDialog;
+
     public EditTaskToolbarMenuListener(EditTask mEditTask) {
         this.editTask = mEditTask;
     }
 
+    /**
+     * Tells whether an earlier click is still being carried out: the editor is closing after a
+     * save or a delete, or the delete confirmation waits for an answer.
+     */
+    private boolean isActionPending() {
+        if (editTask.isFinishing()) {
+            return true;
+        }
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // A quick second tap can still arrive after the dialog was shown or the editor was
+        // finished. It must not start another action.
+        if (isActionPending()) {
+            return true;
+        }
         int i = item.getItemId();
         if (i == R.id.delete_iv) {
             AlertDialog.Builder alert = new AlertDialog.Builder(editTask);
@@ -32,6 +54,8 @@
             // AlertDialog.getButton returns null until the dialog is created, so the dialog
             // returned here must already be shown.
             AlertDialog dialog = DialogHelper.createAlertDialog(messageBuilder, R.string.dialogcancel, null, alert);
+            // Remembered so that further clicks are ignored while the dialog is open
+            deleteDialog = dialog;
             // This prevents the dismissal of the dialog box when the user presses OK
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new EditTaskDeleteConfirmListener(EditTaskToolbarMenuListener.this, dialog));
         } else if (i == R.id.save_rl) {
@@ -48,6 +72,8 @@
             } else {
                 EditTask.saveTask(editTask);
                 MyApplication.needupdate = true;
+                // The editor closes only after this click returns. Until then isActionPending
+                // keeps a second tap from saving the task again.
                 editTask.finish();
             }
         }
